A post shared as words always shows its whole caption in the feed. The caption is set in large bold type with no limit on length, so one long post can fill several screens and push its neighbours out of reach.

Long captions should start shortened to eight lines, with a control beneath to read the rest in place and another tap to shorten them again. Captions that fit in eight lines should look exactly as they do now, with no extra control. A reader's choice should survive scrolling the card away and back.

The caption of a text post is drawn by a single Text call in TextPanel. It passes the caption, a white colour, 20 sp bold type, centred alignment and a 28 sp line height, and nothing else. No maxLines and no overflow are given, so the text takes as many lines as it needs and the coloured panel grows with it.

That suits a sentence or two, which is clearly what the type size is meant for. It suits a long message badly. A caption of twelve short lines separated by newlines comes to roughly 336 sp of text before any frame label or padding, and a caption of forty lines to roughly 1120 sp, which is more than a typical phone screen. In a feed, the reader has to scroll through all of it to reach the next post.

TextPanel already receives an onOpen callback, so one option is to cut the caption and rely on opening the post to read the rest. I don't want to depend on that. Whatever onOpen leads to may well draw the same panel, and then the full words would be nowhere to be found. Unfolding in place keeps every word reachable wherever the panel is used, and it leaves TextPanel's signature alone, so existing calls compile as they are.

The next question is how to decide that a caption is long. Counting characters is tempting because it needs no layout, but it gives wrong answers: twelve one-word lines are few characters and still tall, while the same character count wraps differently on a narrow phone, on a tablet, or with a larger system font. The Text composable reports its layout through onTextLayout, so I can ask the real question, which is whether the caption exceeds eight lines at the width and font size in use.

That question needs a different reading in each state. While folded, the layout is limited to eight lines, so its lineCount can never exceed eight, and didOverflowHeight is what tells me something is cut. While unfolded, nothing is cut, so didOverflowHeight is no help, but lineCount is the true count and can be compared with eight. Using the right reading for each state means the control appears for exactly the captions that can be folded. An unfolded caption that comes to fit, for example after a rotation to a wider screen, loses its control instead of offering a fold that would do nothing.

Take the twelve-line caption. Today it draws twelve lines and nothing else. With the new code it starts with maxLines of eight, about 224 sp of text, didOverflowHeight is true, and "Show more" appears beneath. A tap makes maxLines Int.MAX_VALUE, the layout reports twelve lines, twelve is greater than eight, and the control stays with the label "Show less". A second tap returns to the first state. The caption "Great day", by contrast, is one line, does not overflow, and gets no control, so it is drawn with the same colour, size, weight, alignment and line height as now.

The boundary deserves care. A caption of exactly eight lines does not overflow when folded, and eight is not greater than eight when unfolded, so both readings agree that no control is needed. A caption of nine lines hides just one line, which is a slightly poor trade because the button takes up about as much room as it saves. I accept that rather than add a second threshold, since one limit is easier to explain and to test.

For the unfolded flag I choose rememberSaveable over remember. A card in a scrolling list probably leaves composition when it scrolls off, and plain remember would fold the caption again by the time the reader returns. That loses their place, and the changed height can make the list jump while they scroll back up. The measured flag can stay in plain remember, because the first layout after the card returns sets it again.

Both flags are keyed on the caption, so if an edited caption reaches a card that is still composed, it starts folded and is measured afresh. One thing remains to be checked elsewhere: if the list identifies its items by position, a saved flag could come back on a different post. The result is mild, since the worst case is a long caption that starts unfolded with "Show less" beneath it, and a short one still shows no control because the line count decides.

The control is a TextButton, which the confirmation dialogs here probably use as well, and which brings a comfortable touch target and a button role for screen readers. It sits inside a panel that most likely opens the post when tapped. A nested button handles its own tap, so unfolding should not also trigger onOpen. The label is white at the same kind of weight and size as a small heading, so it reads on a coloured background without competing with the caption.

The measurement arrives after the first layout, so the control can appear a frame later than the text on a long post. That is a one-time step when the card enters, and a separate measuring pass for every caption would cost more than it saves. A null caption still becomes an empty string, which never overflows, so such a panel behaves as before and the comment about its minimum height stays true. The file's opening comment and the one on TextPanel both describe what the panel does, so both should mention the folding.

A Compose UI test should pin down four things. A one-line caption and one of exactly eight newline-separated short lines show neither label. A nine-line caption shows "Show more", and tapping it switches the label to "Show less" and back. Tapping the control does not invoke onOpen, while tapping the caption itself still does. Finally, after emulating a saved-state restore, an unfolded caption is still unfolded. Newline-separated captions are better for this than long paragraphs, because their line count does not depend on the width of the test device.

@@ -3,8 +3,9 @@
  * PostCard keeps per-card UI state: the overflow-menu flag, two confirmation flags, and the burst
  * flag with its animated scale. It hands all of that state to PostCardContent, which draws inside
  * SoftCard. The dialogs are composed outside the card and appear whenever their flag is true.
- * TextPanel paints a caption-only post on a frame gradient or heroGradient. StarButton shows the
- * starred state and plays a pop animation when that state changes.
+ * TextPanel paints a caption-only post on a frame gradient or heroGradient, and folds a long
+ * caption behind a "Show more" button. StarButton shows the starred state and plays a pop
+ * animation when that state changes.
  */
 package com.calbeto.vistaro.ui.feed
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbeto.vistaro.data.model.Post
@@ -53,6 +56,9 @@
 import com.calbeto.vistaro.ui.theme.vistaroGold
 import com.calbeto.vistaro.ui.theme.vistaroMuted
 import kotlinx.coroutines.delay
+
+/** How many lines of a text post's caption show before the reader asks for the rest. */
+private const val FOLDED_CAPTION_LINES = 8
 
 @Composable
 fun PostCard(
@@ -155,7 +161,7 @@
 }
 
 /** A post shared as words — no picture. Drawn on the framed colour the writer picked
- *  (or the brand gradient). */
+ *  (or the brand gradient). A long caption starts folded and can be unfolded in place. */
 @Composable
 internal fun TextPanel(post: Post, onOpen: () -> Unit) {
     // A frame gives a two-stop linear gradient from color to color2, with vistaroCrimson and
@@ -201,13 +207,60 @@
             )
         }
         // A null caption renders as empty text, so the panel still keeps its minimum height.
+        PanelCaption(post.caption ?: "")
+    }
+}
+
+/**
+ * The words of a text post. A caption taller than [FOLDED_CAPTION_LINES] lines starts cut to that
+ * height, with a button below that shows the rest or folds it again. A shorter one is drawn whole,
+ * without the button.
+ */
+@Composable
+private fun PanelCaption(caption: String) {
+    // Saveable, unlike the flags in PostCard, so a caption the reader unfolded is still unfolded
+    // when the card scrolls out of a lazy list and back in.
+    val unfolded = rememberSaveable(caption) { mutableStateOf(false) }
+    // Set from the real layout, because the line count depends on width, font scale and newlines.
+    val foldable = remember(caption) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = post.caption ?: "",
+            text = caption,
             color = Color.White,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
-            lineHeight = 28.sp
+            lineHeight = 28.sp,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else FOLDED_CAPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded layout never counts past the limit, so there the overflow tells; an
+                // unfolded one cuts nothing, so there the line count does.
+                foldable.value = if (unfolded.value) {
+                    layout.lineCount > FOLDED_CAPTION_LINES
+                } else {
+                    layout.didOverflowHeight
+                }
+            }
+        )
+        if (foldable.value) {
+            CaptionToggle(
+                unfolded = unfolded.value,
+                onToggle = { unfolded.value = !unfolded.value }
+            )
+        }
+    }
+}
+
+/** The button under a long caption. It handles its own tap, so using it does not open the post. */
+@Composable
+private fun CaptionToggle(unfolded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (unfolded) "Show less" else "Show more",
+            color = Color.White.copy(alpha = 0.92f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.ExtraBold
         )
     }
 }
